The market list can be narrowed by market type when it is loaded, but not by the currency its products are quoted in. A screen that offers a currency choice has to filter the products itself afterwards, work out on its own which currencies occur, and keep the user's pick somewhere else.

Let the list be loaded for a market type and a quoted currency together, with the trade fees still attached. Also offer the distinct currencies found in a list of products, and remember the picked currency for the current run only. Existing ways of loading the list must give what they give today.

The loading method takes one criterion, `marketFilter`. A negative value hands back the cached `CacheItem` as it is; any other value builds a new item with the same `mTradeFeeList` and only the products that `isProductEnabled` accepts. The quoted currency is handled elsewhere, by `filterByCurrency`, which works on a bare list of products. To get one market type in one currency, a screen loads the item, takes the product list out, filters it again and carries the fees alongside by hand.

The need is real in the program as it stands: `MarketInteractor` has a `loadMarkets` that takes a currency next to the one without arguments. It probably does its own narrowing after the load, though I would have to check that. Two more things belong to a currency choice and have no home here: knowing which currencies are worth offering, and remembering what was picked. The `Cache` class already remembers the market type for the run, so it is the natural place for the second.

I want the currency as a second argument of the load, in an overload, with null meaning every currency. The one-argument method then delegates with null, so the Kotlin presenter and the interactor that pass only a market filter keep compiling and get the same items. Changing the existing signature would break them for no gain. Using the remembered currency silently inside the one-argument load is also wrong, because a caller that knows nothing of currencies would suddenly get a shorter list.

The early return needs care. It may hand out the cached item only when neither criterion applies, so the condition becomes `marketFilter < 0 && currency == null`. If I left it at the negative filter alone, asking for all types in USD would return everything. Once the early return is narrower, the loop can be reached with a negative filter, which does not happen today. So I skip `isProductEnabled` when `marketFilter` is negative, rather than rely on how it treats a value it does not get from here now.

Take four products with quoted currencies "USD", "usd", "JPY" and null, and a filter of -1. Today the load gives back the cached item with all four, and the caller still has to filter. With the overload and "usd" it gives a new item with the first two and the same trade fees, while the cached item keeps its four. With -1 and null it is still the cached item itself, including the product that has no quoted currency.

The comparison itself should exist once. `filterByCurrency` currently spells out the null checks and `equalsIgnoreCase`, and the load needs exactly the same test, so I move it into a small private helper, `isQuotedIn`, and use it in both. The results of `filterByCurrency` do not move: a null product or a product without a currency is left out as before, and a null currency still matches nothing there, since `equalsIgnoreCase(null)` is false. Null therefore means "all" only in the load, which its comment says.

For the currencies to offer, I collect the distinct values in the order in which they first occur. Since matching ignores case, the distinct test has to ignore it too, or the picker would show "USD" and "usd" as two entries that lead to the same list. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` tracks what has been seen, and a separate list keeps the order and the first spelling. The four products above give "USD" and "JPY". Returning the set itself would be shorter, but it would sort the entries alphabetically and lose the order of the list.

The picked currency goes into a new field of `Cache`, null until something is chosen, with a load and save pair in the style of the market type. Unlike `saveMarketType`, which writes to `userSession`, it stays in memory. Storing it on the device would need a new saved setting, which is more than this need calls for, and a currency kept for weeks could point at products that are gone. Saving null clears the choice. The comment on the `cache` field speaks only of the market type, so it has to mention the currency as well.

One case is left to the caller on purpose. If the remembered currency does not occur in a freshly loaded list, the narrowed load gives an item with no products but with its fees. Quietly falling back to all currencies would hide why the list differs from the pick. A screen can compare the remembered value with the offered currencies and clear it if it is missing.

Tests should pin down the combinations: neither criterion returns the same instance, each one alone narrows by itself, and both together require both. They should also check that the cached item's product list is untouched after a narrowed load and that the fees are carried over. For the offered currencies, mixed case, null products and null currencies in one list cover the rules. For the remembered pick, null before any save, the saved value after it, and null again once cleared are enough.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.Flowable;
 import mobi.gartator.helpers.rate.ExchangeRateService;
@@ -19,7 +21,7 @@
 public class MarketDataManager extends AccountDataRepository {
     public final NetworkService api;
     /**
-     * The market type last picked in the list, kept for this run of the app.
+     * The market type and the quoted currency last picked in the list, kept for this run of the app.
      */
     public final Cache cache = new Cache();
 
@@ -33,15 +35,24 @@
      * The market list; the filter is the market type whose products are kept (-1 keeps all).
      */
     public Flowable<CacheItem> loadMarkets(int marketFilter) {
+        return loadMarkets(marketFilter, null);
+    }
+
+    /**
+     * The market list kept to a market type (-1 keeps all) and to the products quoted in the
+     * currency (compared ignoring case, null keeps all). The trade fees come along whole.
+     */
+    public Flowable<CacheItem> loadMarkets(int marketFilter, String currency) {
         return fetchMarkets().map(cache -> {
-            if (marketFilter < 0) {
+            if (marketFilter < 0 && currency == null) {
                 return cache;
             }
             // A list of its own: the cached one stays whole for the next filter.
             CacheItem kept = new CacheItem();
             kept.mTradeFeeList = cache.mTradeFeeList;
             for (Product product : cache.mMarketList) {
-                if (product != null && isProductEnabled(product, marketFilter)) {
+                if (product != null && (marketFilter < 0 || isProductEnabled(product, marketFilter))
+                        && (currency == null || isQuotedIn(product, currency))) {
                     kept.mMarketList.add(product);
                 }
             }
@@ -59,11 +70,30 @@
     public List<Product> filterByCurrency(List<Product> products, String currency) {
         List<Product> result = new ArrayList<>();
         for (Product product : products) {
-            if (product != null && product.quotedCurrency != null && product.quotedCurrency.equalsIgnoreCase(currency)) {
+            if (isQuotedIn(product, currency)) {
                 result.add(product);
             }
         }
         return result;
+    }
+
+    /**
+     * The currencies the products are quoted in, each once (compared ignoring case), in the order
+     * and the spelling in which they first occur.
+     */
+    public List<String> listQuotedCurrencies(List<Product> products) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null && product.quotedCurrency != null && seen.add(product.quotedCurrency)) {
+                result.add(product.quotedCurrency);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isQuotedIn(Product product, String currency) {
+        return product != null && product.quotedCurrency != null && product.quotedCurrency.equalsIgnoreCase(currency);
     }
 
     public <T> Flowable<T> subscribeChannel(String tag, String channel, Class<T> type) {
@@ -105,7 +135,22 @@
         userSession.setFilterTypeInMarket(marketType);
     }
 
+    /**
+     * The quoted currency picked last in this run, null when none is picked.
+     */
+    public String loadQuotedCurrency() {
+        return cache.quotedCurrency;
+    }
+
+    /**
+     * Keeps the picked currency for this run only, it is not stored; null clears the pick.
+     */
+    public void saveQuotedCurrency(String currency) {
+        cache.quotedCurrency = currency;
+    }
+
     public static class Cache {
         public int marketType = -1;
+        public String quotedCurrency = null;
     }
 }
